When adding a bundle to a region group, the action can carry details over from an earlier selection. If the platform lookup for the newly selected group fails, the platform found last time is still offered alongside the new group, so a bundle could be aimed at the wrong platform. A group without a primary key, or a selection of another kind, leaves other old details behind too. What the action hands on must always describe the latest selection only, with anything not found left empty. An empty selection should give no targets instead of failing. Successful lookups must behave as they do now.

The action works in two steps. getTargets turns the selection into a region group definition and looks up the owning platform, and getOperationUIDelegate then builds an AddBundleToSystemGroupUIDelegate from what the first step left in four separate fields: selectedPlatform, selectedRegionGroupDefinition, cpsm and context. Those four values only make sense together, yet nothing in the class ties them to the same selection.

The cause is that only one of the four is reset. getTargets sets selectedRegionGroupDefinition to null at the start, but selectedPlatform is written only inside the branch where exactly one platform matches, context only when the group has a primary key, and cpsm only when there is a group at all. Every path that stops early therefore keeps whatever the previous call put there.

Take a concrete pair of selections on one instance of the action. First the user picks group A, whose platdef is PLATA, and the query returns one platform; all four fields describe A. Then the user picks group B, whose platdef is PLATB, and the query returns nothing. getTargets logs the failure and returns an empty list, but the fields now hold the PLATA platform next to group B, B's CPSM and B's context. A delegate built at that point pairs a group with a platform that does not own it. After the change the same sequence gives a null platform with B, its CPSM and its context.

The other early exits are just as uneven. If group B has no primary key, today's state is B and B's CPSM together with A's context and A's platform. If the second selection is neither a platform tree adapter nor a region group definition, the group is null while the CPSM, the context and the platform all still belong to A. I want those to become a null context and platform in the first case, and nulls throughout in the second.

Whether the superclass asks for a delegate after an empty target list still has to be checked, and it may well not. I don't want the correctness of this class to rest on that ordering, though. An operation that changes a platform should not be one unexpected call away from using the wrong one.

The smallest remedy would be three more null assignments beside the existing one. That works today, but it keeps the same fragile arrangement: the next field someone adds has to be remembered in the reset list as well. I prefer to hold the group, CPSM, context and platform in one small private object that getTargets replaces whole for each selection. A fresh object cannot contain anything old, so the property follows from the structure and not from a list of resets.

I also considered storing the result only when the lookup succeeds and keeping an empty object otherwise. That is tidier on paper, but it would hand the delegate a null group after a failed lookup, where today it receives the current one. I don't know that its constructor tolerates that. Keeping the current group and leaving only the missing parts null gives exactly what a brand new action instance produces for the same selection under the present code, so no new combination of arguments is introduced.

The new SelectedRegionGroup reads the CPSM and the primary key's context in its constructor, and those members are final along with the definition. The platform is the one part that arrives later, after the query, so it stays assignable and is null until a single match is found. getTargets installs the object before the query starts, which means that a CICSSystemManagerException from the query also leaves the platform empty instead of old.

The field needs an initial value too. Today, calling getOperationUIDelegate before getTargets passes four null fields to the constructor, and a null holder would turn that into a NullPointerException inside this class. Starting with a SelectedRegionGroup built from a null definition keeps the four nulls, and because they come from typed members the constructor call resolves as it does now. The same form serves an unrecognised selection, and a tree adapter whose getRegionType returns null.

The start of getTargets has a related weakness. It stores the selection in groupDefinitions, a field typed as a list of ICPSMDefinition even though the first element may be a tree adapter, and then reads get(0). With an empty selection that read throws an index exception before any replacement could take place. Asking the structured selection for its first element gives null instead, neither instanceof branch applies, and the method reaches its ordinary empty list. The raw list then has no purpose, so the field goes, and so does the ICPSMDefinition import that served it.

The query itself should not move. It still filters on the group's platdef within the context taken from the primary key, still requires exactly one result that is an IPlatform, and still returns a list holding that platform. A missing context now stands for a missing key in the check before the query, which is equivalent because the context is null only when the key is. When several elements are selected, the first alone is still used; changing that is a separate question about what the operation should mean.

Several comments would become false and need to change along with the code. The file header says the values are stored in fields, the javadoc on getOperationUIDelegate speaks of fields filled in by getTargets, and the note in getTargets warns that the selection must not be empty. I want them to state the new rule, that each call replaces everything, since that is what a later maintainer has to preserve.

A test should drive one instance through two selections, because a single call never shows the fault. After a successful lookup for A, it should try B with no match, B with two matches, B with no primary key, a query that throws CICSSystemManagerException, an unrelated object and an empty selection, asserting each time an empty target list and no value from A in the delegate's arguments. A further case should go from a failed lookup to a successful one and expect the one platform both in the list and in the delegate.

@@ -2,9 +2,9 @@
  * Finds the platform that owns a selected region group definition so that the add-bundle operation
  * can target that platform. getTargets reads the first selected element, which may be a platform
  * tree node adapter or a region group definition, then asks the CPSM for platform definitions
- * whose name matches the group's platdef. It stores the platform, the group definition, the CPSM
- * and the context in fields, and getOperationUIDelegate later passes these to
- * AddBundleToSystemGroupUIDelegate, so getTargets must run first.
+ * whose name matches the group's platdef. Everything known about the current selection is held in
+ * one SelectedRegionGroup, which each getTargets call replaces, and getOperationUIDelegate later
+ * passes its contents to AddBundleToSystemGroupUIDelegate, so getTargets must run first.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -23,7 +23,6 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSRegionGroupDefinition;
 import com.ibm.cics.model.ICICSType;
-import com.ibm.cics.model.ICPSMDefinition;
 import com.ibm.cics.model.IPlatform;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
@@ -42,39 +41,30 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2012, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	/**
-	 * Raw selection list; only its first element is read, and it may be a tree adapter rather than
-	 * a definition.
-	 */
-	private List<? extends ICPSMDefinition> groupDefinitions;
-
 	private static Debug DEBUG = new Debug(AddBundleForSystemGroupAction.class);
 
-	private IPlatform selectedPlatform;
-
-	private ICICSRegionGroupDefinition selectedRegionGroupDefinition;
-
-	private ICPSM cpsm;
-
-	private IContext context;
+	/**
+	 * What is known about the most recent selection. Every getTargets call replaces it as a whole,
+	 * so nothing found for an earlier selection survives. Until the first call it holds no group.
+	 */
+	private SelectedRegionGroup selectedGroup = new SelectedRegionGroup(null);
 
 	/**
-	 * Builds the delegate from the fields filled in by the most recent getTargets call.
+	 * Builds the delegate from the group held since the most recent getTargets call. The platform
+	 * is null when that call found none.
 	 */
 	@Override
 	protected IOperationUIDelegate<? super IPlatform> getOperationUIDelegate() throws CICSObjectActionException {
-		return new AddBundleToSystemGroupUIDelegate(selectedPlatform, selectedRegionGroupDefinition, cpsm, context);
+		return new AddBundleToSystemGroupUIDelegate(selectedGroup.platform, selectedGroup.definition,
+				selectedGroup.cpsm, selectedGroup.context);
 	}
 
 	@Override
 	protected List<? extends IPlatform> getTargets(ISelection selection) {
-		// the selected definitions
-		groupDefinitions = ((IStructuredSelection) selection).toList();
-
-		// Cleared so that a selection of an unrecognised kind finds no group, since neither branch
-		// below then assigns one. The selection must be non-empty because get(0) is read directly.
-		selectedRegionGroupDefinition = null;
-		Object def = groupDefinitions.get(0);
+		// Stays null for an empty selection or one of an unrecognised kind, since neither branch
+		// below then assigns it.
+		ICICSRegionGroupDefinition selectedRegionGroupDefinition = null;
+		Object def = ((IStructuredSelection) selection).getFirstElement();
 
 		if (def instanceof PlatformManagementPartNodeDeferredWorkbenchAdapter) {
 			PlatformManagementPartNodeDeferredWorkbenchAdapter adapter = (PlatformManagementPartNodeDeferredWorkbenchAdapter) def;
@@ -84,17 +74,16 @@
 			selectedRegionGroupDefinition = (ICICSRegionGroupDefinition) def;
 		}
 
+		// Replaces whatever an earlier selection left behind, before the lookup below can fail.
+		selectedGroup = new SelectedRegionGroup(selectedRegionGroupDefinition);
+
 		// look up the platform that the region group belongs to
 		if (selectedRegionGroupDefinition != null) {
-			cpsm = ((ICoreObject) selectedRegionGroupDefinition).getCPSM();
+			ICPSM cpsm = selectedGroup.cpsm;
+			IContext context = selectedGroup.context;
 
-			// The primary key carries the CPSM context the group was read from; without a key no
-			// query is made and an empty list is returned.
-			IPrimaryKey key = (IPrimaryKey) ((ICoreObject) selectedRegionGroupDefinition).getAdapter(IPrimaryKey.class);
-
-			if (key != null) {
-
-				context = new Context(key.getContext());
+			// Without a context no query is made and an empty list is returned.
+			if (context != null) {
 
 				ScopedContext scopedContext;
 
@@ -113,10 +102,10 @@
 					// Exactly one match is required. Zero or several matches are logged and fall
 					// through to the empty list.
 					if (platforms.length == 1 && platforms[0] instanceof IPlatform) {
-						selectedPlatform = (IPlatform) platforms[0];
+						selectedGroup.platform = (IPlatform) platforms[0];
 
 						ArrayList<IPlatform> returnedValue = new ArrayList<IPlatform>();
-						returnedValue.add(selectedPlatform);
+						returnedValue.add(selectedGroup.platform);
 						return returnedValue;
 					} else {
 						DEBUG.error("getTargets", "Get platform failed error");
@@ -133,4 +122,41 @@
 		return new ArrayList<IPlatform>();
 	}
 
+	/**
+	 * The region group behind one selection, with the CPSM and context it was read from and, once
+	 * the lookup has succeeded, the platform that owns it. All members are null when the selection
+	 * has no group.
+	 */
+	private static class SelectedRegionGroup {
+
+		private final ICICSRegionGroupDefinition definition;
+
+		private final ICPSM cpsm;
+
+		/**
+		 * Null when the group has no primary key, as the key is what carries the context.
+		 */
+		private final IContext context;
+
+		/**
+		 * Null until exactly one matching platform has been found.
+		 */
+		private IPlatform platform;
+
+		private SelectedRegionGroup(ICICSRegionGroupDefinition definition) {
+			this.definition = definition;
+
+			if (definition == null) {
+				cpsm = null;
+				context = null;
+			} else {
+				ICoreObject coreObject = (ICoreObject) definition;
+				cpsm = coreObject.getCPSM();
+
+				IPrimaryKey key = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+				context = key == null ? null : new Context(key.getContext());
+			}
+		}
+	}
+
 }
